The ads consent test is one long method that spells out the same steps again and again: opening a screen and taking it down, pressing back and answering the interstitial, and reading the stored purpose consents. It also reassigns its main screen variables halfway through, so it is hard to see what each stage checks. Please make each repeated step exist once, so that the stages read as a short story. Every present check and the order of the stages must stay, and the remove-ads stage stays as it is. The date calculator's result should also be checked to stay open while its interstitial shows.

The test method walks through consent, privacy options, a banner, interstitials and the minimum time between ads in one go. The stages depend on each other, because the consent given early and the ads shown later act on the same app. I therefore want to keep one test method and one order, and only reduce the repetition inside it.

The clearest repetition is how a screen is opened. The solar terms stage, the date calculator stage and the minimum time stage each call `Robolectric.buildActivity(...).setup().use { controller -> ... }` and then take the activity out of the controller. Only the activity class, the intent and the body differ. The controller itself is never used for anything else in these stages.

The second repetition is leaving a screen. On the solar terms screen the test presses back, waits for the dialog through `form()`, asserts that the screen is not finishing, and answers with `BUTTON_POSITIVE`. On the calculator's result it presses back and answers `form()` the same way, but skips the assertion in between. The plain exit, where back must finish the screen directly, is also written out as two lines each time.

The third awkward spot is the start. `main` is a `var` and `activity` is a `lateinit var`, because both are replaced if the first screen has `enterOnBoarding` set. A reader who later meets `main.onActivity` or `find(activity, ...)` has to work out which of the two launches is meant. The capture through `main.onActivity { activity = it }` also stands there twice.

For opening, I add a generic `onScreen` that takes the activity class, the intent and a lambda that receives the activity. It keeps `use` inside, so the controller is still closed when an assertion in the lambda throws. A `@Before` method or a rule would not fit, since the screens open in the middle of the test with different intents and depend on what happened before them.

For leaving, I prefer two functions to one with a boolean parameter. `leaveThroughInterstitial` presses back, waits for the ad, checks that the screen is still open, and closes the ad. `leaveWithoutInterstitial` presses back and requires the screen to be finishing. At the call site the names state the expectation, whereas a bare `true` or `false` would send the reader back to the declaration.

What happens after the ad closes must stay outside the shared function, because the two screens differ there. The solar terms screen has to be finishing once its ad is closed, and the calculator's result has to remain open. Each stage keeps its own assertion for that right after the call, and the comments that explain the difference stay beside them.

The calculator stage gains one assertion by sharing this function: `isFinishing` must be false while the ad is up. That cannot make a passing run fail. The present lines already require `isFinishing` to be false after the ad is answered, and an activity that has begun finishing does not go back. The gain is a more precise failure, since a screen that closes too early is now caught before the ad is answered.

Take the calculator's result with `startDate` 0 and `endDate` 86400 as an example. Under the present lines, the first back brings up a dialog, the positive button closes it, `isFinishing` is false, and a second back makes it true. Under the new lines the sequence is the same two presses and one answer, with `isFinishing` read as false once more between the first press and the answer. The second press goes through `leaveWithoutInterstitial` and must again give true.

For the start, I name the first launch `first` and make `main` a `val`. It is either `first` itself or the scenario returned by `reopenPastOnboarding`, which loads the calendar data, closes the first screen and launches with `isFromSplashScreen` set to true, in the same order as now. If `enterOnBoarding` is true, `activity` comes from the second launch. If it is false, `main` and `first` are the same scenario and `activity` is the same screen as before.

One small difference comes with that: when there is no onboarding, the activity is fetched twice from the same scenario, where the present code fetches it once. `onActivity` only waits for the main thread to be idle and hands over the current activity, so this is harmless. I still read `enterOnBoarding` from the activity fetched first, after `updateProfile(null)`, so the decision is made at the same point as today.

The purpose consents are read twice from the default shared preferences under `IABTCF_PurposeConsents`. A small `purposeConsents` function keeps the key in one place. After the positive answer, the old expression and the new one both have to give "1111111111", and after the negative answer on the privacy form both have to give "0000000000". A missing key still yields null, which fails the comparison as it does now.

The banner lookup becomes `bannerContainer`, but I leave the strength of each banner check alone. The first solar terms visit still checks visibility and the text "Test Ad", and the visit within the minimum time still checks only that the first child is an `AdView`. The remove-ads stage stays exactly as it is, because it concerns a purchase. It probably opens the screen from the same `intent`, so that value keeps its name and its place in the method.

The new functions are private and take `Activity` or `Context`, which needs two more imports and affects nothing outside the class. `onBackPressed` and `isFinishing` are members of `Activity`, so a call through the base type still reaches whatever the concrete screen overrides. No separate test is needed for the helpers, since this test exercises each of them, except that `reopenPastOnboarding` runs only when the first launch enters onboarding. What must keep holding is that both interstitials appear, only the solar terms screen closes with its ad, and no ad holds that screen open within the stored hour.

@@ -2,7 +2,9 @@
 
 import ads.AdsConsentHelper
 import adsconfig.AdsConfig
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.view.View
@@ -54,24 +56,60 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun purposeConsents(app: Context): String? =
+        PreferenceManager.getDefaultSharedPreferences(app).getString("IABTCF_PurposeConsents", null)
+
+    private fun activityOf(main: ActivityScenario<Main2Activity>): Main2Activity {
+        lateinit var activity: Main2Activity
+        main.onActivity { activity = it }
+        return activity
+    }
+
+    /** No calendar data yet: stored, then the main screen opens anew as onboarding's end does. */
+    private fun reopenPastOnboarding(
+        app: Context,
+        main: ActivityScenario<Main2Activity>,
+        repo: CalendarDataRepository
+    ): ActivityScenario<Main2Activity> {
+        runBlocking { repo.loadLocalCalendarData() }
+        main.close()
+        return ActivityScenario.launch(Intent(app, Main2Activity::class.java).putExtra("isFromSplashScreen", true))
+    }
+
+    /** Opens [screen] from [intent], runs [visit] on it and takes it down, also when a check in [visit] fails. */
+    private fun <T : Activity> onScreen(screen: Class<T>, intent: Intent, visit: (T) -> Unit) {
+        Robolectric.buildActivity(screen, intent).setup().use { controller -> visit(controller.get()) }
+    }
+
+    private fun bannerContainer(screen: Activity): FrameLayout =
+        screen.findViewById<FrameLayout>(R.id.frame_layout_adview)!!
+
+    /** Back shows an interstitial while [screen] stays open; the ad is then closed. */
+    private fun leaveThroughInterstitial(screen: Activity) {
+        screen.onBackPressed()
+        val ad = form()
+        assertFalse(screen.isFinishing)
+        answer(ad, AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /** Back closes [screen] at once, with no interstitial to hold it open. */
+    private fun leaveWithoutInterstitial(screen: Activity) {
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun consentBannerInterstitialFrequencyAndPurchase() {
         val server = BackendServer.start(0)
         System.setProperty("backend.url", server.url())
         try {
             val app = Launch.app()
-            var main: ActivityScenario<Main2Activity> = Launch.main(app)
-            lateinit var activity: Main2Activity
-            main.onActivity { activity = it }
-            val repo = activity.viewModel.dataManager as CalendarDataRepository
+            val first: ActivityScenario<Main2Activity> = Launch.main(app)
+            val firstActivity = activityOf(first)
+            val repo = firstActivity.viewModel.dataManager as CalendarDataRepository
             runBlocking { repo.updateProfile(null) }
-            if (activity.enterOnBoarding) {
-                // No calendar data yet: stored, then the main screen opens anew as onboarding's end does.
-                runBlocking { repo.loadLocalCalendarData() }
-                main.close()
-                main = ActivityScenario.launch(Intent(app, Main2Activity::class.java).putExtra("isFromSplashScreen", true))
-                main.onActivity { activity = it }
-            }
+            val main = if (firstActivity.enterOnBoarding) reopenPastOnboarding(app, first, repo) else first
+            val activity = activityOf(main)
             val consent = (AdsConfig.from(app).consentHelper as AdsConsentHelper).consentInformation!!
             val consentForm = form()
             assertEquals(ConsentInformation.ConsentStatus.REQUIRED, consent.consentStatus)
@@ -79,8 +117,7 @@
             answer(consentForm, AlertDialog.BUTTON_POSITIVE)
             assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consent.consentStatus)
             assertTrue(consent.canRequestAds())
-            val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-            assertEquals("1111111111", prefs.getString("IABTCF_PurposeConsents", null))
+            assertEquals("1111111111", purposeConsents(app))
 
             main.onActivity { it.onExtraAction() }
             waitFor { find(activity, "Data consent", true) != null }
@@ -88,44 +125,35 @@
             val privacyForm = form()
             assertTrue(privacyForm !== consentForm)
             answer(privacyForm, AlertDialog.BUTTON_NEGATIVE)
-            assertEquals("0000000000", prefs.getString("IABTCF_PurposeConsents", null))
+            assertEquals("0000000000", purposeConsents(app))
             main.close()
 
             // The banner and, on leaving, the interstitial (no min time stored yet).
             val intent = Intent(app, SolarTermsActivity::class.java).putExtra("year", 2026)
-            Robolectric.buildActivity(SolarTermsActivity::class.java, intent).setup().use { controller ->
-                val solar = controller.get()
-                val container = solar.findViewById<FrameLayout>(R.id.frame_layout_adview)!!
+            onScreen(SolarTermsActivity::class.java, intent) { solar ->
+                val container = bannerContainer(solar)
                 assertEquals(View.VISIBLE, container.visibility)
                 val banner = container.getChildAt(0) as AdView
                 assertEquals("Test Ad", (banner.getChildAt(0) as TextView).text.toString())
-                solar.onBackPressed()
-                val ad = form()
-                assertFalse(solar.isFinishing)
                 // Closing a binding screen's interstitial closes the screen (InterstitialContentCallback).
-                answer(ad, AlertDialog.BUTTON_POSITIVE)
+                leaveThroughInterstitial(solar)
                 assertTrue(solar.isFinishing)
             }
             // The date calculator's result, a non-MVVM ads screen: closing its interstitial keeps it open.
             val span = Intent(app, CalculateDurationResultActivity::class.java).putExtra("startDate", 0L).putExtra("endDate", 86400L)
-            Robolectric.buildActivity(CalculateDurationResultActivity::class.java, span).setup().use { controller ->
-                val result = controller.get()
-                result.onBackPressed()
-                answer(form(), AlertDialog.BUTTON_POSITIVE)
+            onScreen(CalculateDurationResultActivity::class.java, span) { result ->
+                leaveThroughInterstitial(result)
                 assertFalse(result.isFinishing)
-                result.onBackPressed()
-                assertTrue(result.isFinishing)
+                leaveWithoutInterstitial(result)
             }
 
             // Remote config's min time between ads (an hour), stored by the worker: no interstitial within it.
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ads_probability" to 100L, "min_time_between_ads" to 3600L))
             assertTrue(runBlocking { runWorker(app, UpdateAdsLoadingParameterWorker::class.java) }.toString().startsWith("Success"))
             assertEquals(3600L, runBlocking { repo.adsPreferences.getMinTimeBetweenAds() })
-            Robolectric.buildActivity(SolarTermsActivity::class.java, intent).setup().use { controller ->
-                val solar = controller.get()
-                assertTrue(solar.findViewById<FrameLayout>(R.id.frame_layout_adview)!!.getChildAt(0) is AdView)
-                solar.onBackPressed()
-                assertTrue(solar.isFinishing)
+            onScreen(SolarTermsActivity::class.java, intent) { solar ->
+                assertTrue(bannerContainer(solar).getChildAt(0) is AdView)
+                leaveWithoutInterstitial(solar)
             }
 
             // A remove-ads purchase: no banner, no interstitial.
